A running transfer can only be left alone or cancelled, and a cancelled one starts again from the first byte. Someone who needs the connection for a moment during a large upload or download therefore loses everything already moved.

Please let other threads hold a transfer with pause() and continue it with resume(), with isPaused() for the user interface. A hold takes effect between blocks, and the transfer carries on where it stood. Cancel, close and an interrupt must still end a held transfer promptly, and a pause must not leak into the next transfer.

The transfer runs on the calling thread, and other threads influence it through a few volatile fields. Before each block both loops call checkCancelled, which throws an InterruptedException with the text "transfer cancelled" if the cancelled field is set or the thread is interrupted. That is the only lever there is: a transfer either runs at full speed or ends.

Ending it is expensive because nothing is carried over. start sets done and total back to 0 at the top of every transfer, and the download loop asks for the block at offset done, so the next attempt begins with the first byte again. Someone who only wants the line free for a minute has to throw away what has already been moved.

Take a download of 100000 bytes where the first block brings 40000. If the user wants a break now, the present code offers cancel: the next check throws, and a later download of the same file begins with getBlock(0) and fetches those 40000 bytes a second time. With the new lines, pause called during the first block lets that block finish, the loop then waits with done at 40000, and after resume the next request is getBlock(40000).

The natural place for the wait is where cancellation is already checked, because there the loop is between blocks and its counters agree with what has been moved. In the download the wait comes before the next block is requested. In the upload it comes after the local read, so one block may sit in the buffer during the hold; it has not been sent or counted, and it goes out first once the transfer continues.

I consider continuing a cancelled download from the length of the partial local file instead. It would help after a broken connection too, but it has to trust that the server file has not changed in the meantime, and it does nothing for uploads, since putBlock takes only the bytes and no offset. Holding the loop works the same way in both directions and asks nothing new of the remote interfaces.

For the wait itself I use a monitor and not a sleep loop over another volatile flag. Sleeping would delay resume and cancel by up to one interval and wake the thread for nothing during a long hold. With wait and notifyAll on a private lock the thread rests until somebody has something to tell it. The paused flag is read and written only under that lock, so it needs no volatile.

Cancelling a held transfer is the case most easily got wrong. Today cancel just sets a field, which is enough while the loop keeps coming round to the check, but a thread in wait would never look. So cancel and close set their fields first and then call resume, which clears the pause and notifies. The waiting thread returns, and the checkCancelled directly after it throws just as it does for a running transfer.

There is a small race behind that: a pause may arrive after the cancel but before the sleeping thread has the lock again. If the wait looked only at paused, the loop would go back to sleep and the cancel would seem lost. The condition therefore also requires that cancelled is not set. Since cancelled is written before the lock is taken for the notification, the waiter either sees it in the condition or is already waiting when the notification comes.

Interrupts need similar care. checkCancelled reads the interrupt flag and deliberately does not clear it, whereas wait clears it when it throws. If I let that exception escape, a caller interrupted during a hold would find the flag gone and a different message. So the waiting method catches it, sets the flag again and returns, and the following check raises the usual exception with the flag still set.

A pause should belong to one transfer. start already clears an earlier cancel so that cancel only stops a transfer under way, and I treat the pause the same way: start calls resume next to that line. A pause made while nothing runs therefore cannot make the next transfer hang at its first block. The price is that nobody can prepare a transfer in the paused state, which matches how cancel behaves.

One more edge is a pause during the last block. No further block follows, so the transfer simply finishes, and isPaused still answers true until resume, cancel, close or the next start. I document that instead of adding state for whether a transfer is running; a user interface learns about completion from the transfer method returning. isPaused reports the request, not whether the thread has reached the wait yet, because a button label should change at once.

For existing callers nothing changes as long as no one calls pause: the wait finds paused false and returns, and the same check follows. FileUploader and FileDownloader hold this class by its own type, so they can call the new methods directly. SpeechGenerator holds the MediaFileUI interface, and I leave that interface alone; extending it would be a separate decision, as other implementations may exist.

A hold is not free. The calling thread stays occupied and the local file stays open, which the header comment should say. The server side probably keeps something for an unfinished upload as well, and whether it gives up after a long silence still has to be checked before a user interface offers unlimited pauses. I do not build in a time limit, because nothing here tells me what a sensible one would be.

A test should use a remote file that hands out 40000 and then 60000 bytes and calls pause from within the first getBlock. It should pin down that no second request comes while held, that resume leads to a request at 40000, and that the local file is complete. Further cases cancel, close and interrupt a held transfer and expect the "transfer cancelled" exception, with the flag still set after the interrupt. The last one pauses before download and expects it to run through. The upload loop deserves the same hold and continue case.

@@ -1,8 +1,10 @@
 /*
  * Moves a file between disk and server in blocks on the calling thread, while other threads may
- * read getProgress or call cancel and close. start() resets the volatile done and total counters
- * at the top of each transfer, and every block advances them. Both loops check for cancellation
- * before each block, so a stop takes effect between blocks. A download needs the RemoteBlockFile
+ * read getProgress or call pause, resume, cancel and close. start() resets the volatile done and
+ * total counters at the top of each transfer, and every block advances them. Both loops check for
+ * a pause and then for cancellation before each block, so a hold or a stop takes effect between
+ * blocks. A paused transfer keeps its thread, its open local file and its counters, and goes on
+ * with the next block when it is resumed. A download needs the RemoteBlockFile
  * constructor; an upload works with either constructor.
  */
 package com.syratec.cc.ui.common.mediaFile;
@@ -41,6 +43,11 @@
     private volatile boolean closed;
     private volatile long done;
     private volatile long total;
+    /**
+     * Guards paused, and is what a held transfer waits on.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
 
     public MediaFileUIImpl(RemoteBlockFile remoteFile) {
         this.remoteFile = remoteFile;
@@ -70,6 +77,8 @@
         total = remoteFile.getFileSize();
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             while (done < total) {
+                // Held here, the next request still starts at the byte count so far.
+                awaitResume();
                 checkCancelled();
                 byte[] block = remoteFile.getBlock(done);
                 // A block that is empty or missing before the end would never advance the offset,
@@ -98,6 +107,8 @@
             int read;
             // read returns -1 at the end of the file, which ends the loop.
             while ((read = in.read(buffer)) > 0) {
+                // Held here, the block just read stays in the buffer and is sent first afterwards.
+                awaitResume();
                 checkCancelled();
                 // The next read refills the buffer, so each block sent is its own array; a short
                 // last read is trimmed to its length.
@@ -116,6 +127,40 @@
     @Override
     public void cancel() {
         cancelled = true;
+        // A held transfer has to wake up to notice the cancel.
+        resume();
+    }
+
+    /**
+     * Holds the running transfer before its next block until {@link #resume()} is called. The block
+     * under way is still finished, and a transfer that is already in its last block completes.
+     * Cancel, close and an interrupt end a held transfer. A pause applies only to a transfer under
+     * way: the next one starts unpaused.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused transfer go on with its next block. Does nothing if it is not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Whether a pause has been asked for and not yet lifted by resume, cancel, close or the start
+     * of another transfer. It is true at once, even while the current block is still moving.
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     @Override
@@ -131,6 +176,8 @@
         // Closing stops any running transfer, and later transfers fail in start().
         closed = true;
         cancelled = true;
+        // As in cancel, a held transfer has to wake up first.
+        resume();
     }
 
     private void start() throws InterruptedException {
@@ -140,9 +187,31 @@
         // Clears any earlier cancel, so cancel only stops a transfer already under way; an
         // interrupted thread is still stopped at the next check.
         cancelled = false;
+        // An earlier pause is cleared as well, or this transfer would hang before its first block.
+        resume();
         done = 0;
         total = 0;
         checkCancelled();
+    }
+
+    /**
+     * Waits while the transfer is paused. It also returns on a cancel or an interrupt, which the
+     * checkCancelled call that follows turns into the exception.
+     */
+    private void awaitResume() {
+        synchronized (pauseLock) {
+            // With cancelled in the condition, a pause that comes right after a cancel cannot send
+            // the transfer back to waiting.
+            while (paused && !cancelled) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // wait clears the interrupt flag, but checkCancelled and the caller rely on it.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     private void checkCancelled() throws InterruptedException {
